The six handlers that receive the result of kicking out, muting, unmuting, isolating, un-isolating and inviting a conference member each carry their own copy of the same logic: decide whether the call failed, log the reason, show a message, request the conference info again. Any correction to that logic has to be made six times, and a missed copy would go unnoticed. Please have the shared behaviour stated once, so that each handler says only what is particular to it. Log texts, messages, the order of steps and the existing listener names must stay exactly as they are.

Besides resultListener, the adapter holds six fields of type OnRequestResultListener, one per server action: kickOutListener, muteListener, unmuteListener, isolateListener, recoverIsolateListener and inviteListener. Each is a full anonymous class with its own onResult, and the bodies are nearly word for word the same. The comment above kickOutListener already admits it by saying that all six follow one pattern, but nothing in the code enforces that claim.

The pattern has two branches. If info is null or info.status.code is not 0, the handler works out a reason, logs it at error level and shows a failure toast. Otherwise it shows a success toast and calls getConferenceInfo with conferenceId and resultListener. What really varies is small: the label at the front of the log line, the failure string resource and the success string resource.

One handler deviates. recoverIsolateListener asks for the conference info first and shows its success toast second, and its comment says so. It would be easy to flatten that into the common order, and probably nobody would see the difference, but I can't prove that from here, because I don't know whether getConferenceInfo could ever call back or throw before it returns. A refactor should not settle that question silently, so the order stays.

The first design that comes to mind is a named inner class with three constructor arguments. I would have to write either extends or implements for OnRequestResultListener, and the existing lines only ever instantiate it anonymously, which is valid for an interface and for an abstract class alike. A private method that returns an anonymous instance avoids the question and keeps the form this code already uses. So createActionListener takes the label, the failure text and the success text, and returns the listener.

For the odd one out I considered a boolean parameter that flips the order. That makes every other call site carry a flag for the sake of one case, and a bare true or false says little to a reader. Instead I pull the failure half into reportFailure and the refresh into refreshConferenceInfo. recoverIsolateListener keeps its own anonymous class, calls those two helpers, and visibly puts the refresh before the toast.

reportFailure returns true when the action failed and has been reported, and false when it succeeded. Its test is the exact negation of the present one: it returns false early when info is not null and info.status.code equals 0. The null check still comes first, so a null info never reaches info.status. Everything else falls through to the log line and the failure toast, as it does today.

Take a kick-out whose result arrives with a null info. Today the reason becomes "unknown error, maybe network error", the log line reads "踢出失败 : add contact to conference fail:unknown error, maybe network error", and audio_conference_kick_out_fail is shown. With the helper, the label "踢出失败" is joined to " : add contact to conference fail:" and the same reason, which gives the same characters, followed by the same toast and no refresh.

Now take an isolation recovery with status code 0. Today the code goes to the else branch, requests the info, then shows audio_conference_isolation_recovery_success. With the new lines reportFailure returns false, the negated condition holds, refreshConferenceInfo runs, and the same toast follows. If the code were 5 with desc "busy", both versions log "隔离恢复失败 : add contact to conference fail:busy" and show the recovery failure text, with no refresh.

The phrase "add contact to conference fail" is plainly wrong for muting or isolating, and looks copied from the invite case. I leave it alone. Someone may search logs for it, and changing text is a separate decision from removing duplication. Once the phrase sits in a single place, correcting it later is a one-line job, which is part of the value here.

Initialisation order deserves a moment's thought. The listener fields are initialised before the constructor body runs, so conferenceId and resultListener are still unset when createActionListener is called. That is harmless as long as neither value is captured at that point. refreshConferenceInfo reads both fields when a result arrives, just as the anonymous classes do now, so I deliberately don't pass them as arguments to the factory.

The fields keep their names, their package-private access and their declared type. IsolateClickListener2 and RemoveMemberClickListener are both constructed with the adapter and a position, and they probably pick up these listeners from it, so those names are effectively an interface within the package. The new helpers are private, since nothing outside has a reason to call them.

The comments need some care as well. The long one above kickOutListener describes the shared pattern, and that description belongs with the code that now implements it, so it is divided between the helpers and the field gets a short comment of its own. The comments on the mute, unmute and isolate fields say which value each serves and remain true. The remark that recoverIsolateListener refreshes before its toast, unlike the others, is still accurate and now explains why that field is written out in full.

A mix-up of resources is the likeliest mistake in this sort of change. Both texts are plain int parameters, so swapping failure and success would compile without complaint. I keep the argument order the same at each call, failure first and success second, matching the order in which they appear in the present bodies, and check each pair against its old handler.

A test should drive each of the six listeners with a null info, a nonzero code and a zero code. It should pin the exact log text and toast resource for the failures, together with the absence of a refresh. For success it should pin one refresh using the adapter's conferenceId and resultListener, with the toast first for five of them and the refresh first for recoverIsolateListener. Toasts and the Api entry point are static calls, so such a test probably needs static mocking, and how the project handles that still has to be checked.

@@ -221,76 +221,28 @@
     }
 
     /**
-     * All six result listeners follow one pattern. A null info (no parsed result) or a nonzero
-     * status code counts as failure: the reason, or a fixed text when info is null, is logged and
-     * a failure toast shown. Otherwise a success toast is shown and the conference info is
-     * requested again, so the caller can supply updated member states.
-     */
-    OnRequestResultListener kickOutListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo info) {
-            if (info == null || info.status.code != 0) {
-                String reason = info == null?"unknown error, maybe network error":info.status.desc;
-                LOGGER.error("踢出失败 : " + "add contact to conference fail:" + reason);
-                ToastUtils.showShort(R.string.audio_conference_kick_out_fail);
-            } else {
-                ToastUtils.showShort(R.string.audio_conference_kick_out_success);
-
-                Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
-            }
-        }
-    };
+     * Receives the result of kicking a member out of the conference.
+     */
+    OnRequestResultListener kickOutListener = createActionListener("踢出失败",
+            R.string.audio_conference_kick_out_fail, R.string.audio_conference_kick_out_success);
 
     /**
      * Used by MuteClickListener when the member's mute value is 0.
      */
-    OnRequestResultListener muteListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo info) {
-            if (info == null || info.status.code != 0) {
-                String reason = info == null?"unknown error, maybe network error":info.status.desc;
-                LOGGER.error("会议成员禁言失败 : " + "add contact to conference fail:" + reason);
-                ToastUtils.showShort(R.string.audio_conference_mute_fail);
-            } else {
-                ToastUtils.showShort(R.string.audio_conference_mute_success);
-                Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
-            }
-        }
-    };
+    OnRequestResultListener muteListener = createActionListener("会议成员禁言失败",
+            R.string.audio_conference_mute_fail, R.string.audio_conference_mute_success);
 
     /**
      * Used by MuteClickListener for any mute value other than 0.
      */
-    OnRequestResultListener unmuteListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo info) {
-            if (info == null || info.status.code != 0) {
-                String reason = info == null?"unknown error, maybe network error":info.status.desc;
-                LOGGER.error("禁言恢复失败 : " + "add contact to conference fail:" + reason);
-                ToastUtils.showShort(R.string.audio_conference_mute_recovered_fail);
-            } else {
-                ToastUtils.showShort(R.string.audio_conference_mute_recovered_success);
-                Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
-            }
-        }
-    };
+    OnRequestResultListener unmuteListener = createActionListener("禁言恢复失败",
+            R.string.audio_conference_mute_recovered_fail, R.string.audio_conference_mute_recovered_success);
 
     /**
      * Used by IsolateClickListener when the member's isolate value is 0.
      */
-    OnRequestResultListener isolateListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo info) {
-            if (info == null || info.status.code != 0) {
-                String reason = info == null?"unknown error, maybe network error":info.status.desc;
-                LOGGER.error("隔离会议成员失败 : " + "add contact to conference fail:" + reason);
-                ToastUtils.showShort(R.string.audio_conference_isolate_fail);
-            } else {
-                ToastUtils.showShort(R.string.audio_conference_isolate_success);
-                Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
-            }
-        }
-    };
+    OnRequestResultListener isolateListener = createActionListener("隔离会议成员失败",
+            R.string.audio_conference_isolate_fail, R.string.audio_conference_isolate_success);
 
     /**
      * Used by IsolateClickListener for any isolate value other than 0. The refresh is requested
@@ -299,12 +251,8 @@
     OnRequestResultListener recoverIsolateListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo info) {
-            if (info == null || info.status.code != 0) {
-                String reason = info == null?"unknown error, maybe network error":info.status.desc;
-                LOGGER.error("隔离恢复失败 : " + "add contact to conference fail:" + reason);
-                ToastUtils.showShort(R.string.audio_conference_isolation_recovery_fail);
-            } else {
-                Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
+            if (!reportFailure(info, "隔离恢复失败", R.string.audio_conference_isolation_recovery_fail)) {
+                refreshConferenceInfo();
                 ToastUtils.showShort(R.string.audio_conference_isolation_recovery_success);
             }
         }
@@ -313,20 +261,8 @@
     /**
      * Receives the result of PhoneNumberSelectListener adding the chosen number to the conference.
      */
-    OnRequestResultListener inviteListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo info) {
-            if (info == null || info.status.code != 0) {
-                String reason = info == null?"unknown error, maybe network error":info.status.desc;
-                LOGGER.error("邀请失败 : " + "add contact to conference fail:" + reason);
-                ToastUtils.showShort(R.string.audio_conference_invitation_fail);
-
-            } else {
-                ToastUtils.showShort(R.string.audio_conference_invitation_success);
-                Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
-            }
-        }
-    };
+    OnRequestResultListener inviteListener = createActionListener("邀请失败",
+            R.string.audio_conference_invitation_fail, R.string.audio_conference_invitation_success);
 
     /**
      * Caches a row's child views in its tag so that binding a recycled row needs no lookups.
@@ -345,6 +281,48 @@
     }
 
     /**
+     * Builds the result listener for one server action on a member. A failure is only reported.
+     * On success the success toast is shown and then the conference info is requested again, so
+     * the caller can supply updated member states.
+     */
+    private OnRequestResultListener createActionListener(final String failureLabel,
+                                                         final int failureText,
+                                                         final int successText) {
+        return new OnRequestResultListener() {
+            @Override
+            public void onResult(Response<String> response, NiuxinResultInfo info) {
+                if (!reportFailure(info, failureLabel, failureText)) {
+                    ToastUtils.showShort(successText);
+                    refreshConferenceInfo();
+                }
+            }
+        };
+    }
+
+    /**
+     * A null info (no parsed result) or a nonzero status code counts as failure: the reason, or a
+     * fixed text when info is null, is logged and the failure toast shown. Returns true if the
+     * action failed, false if it succeeded and nothing was reported.
+     */
+    private boolean reportFailure(NiuxinResultInfo info, String failureLabel, int failureText) {
+        if (info != null && info.status.code == 0) {
+            return false;
+        }
+        String reason = info == null?"unknown error, maybe network error":info.status.desc;
+        LOGGER.error(failureLabel + " : add contact to conference fail:" + reason);
+        ToastUtils.showShort(failureText);
+        return true;
+    }
+
+    /**
+     * Reads conferenceId and resultListener at the time of the call, because the listener fields
+     * above are initialised before the constructor sets them.
+     */
+    private void refreshConferenceInfo() {
+        Api.getApiAudioConference().getConferenceInfo(conferenceId, resultListener);
+    }
+
+    /**
      * Only swaps the reference. The list redraws only after the caller calls notifyDataSetChanged.
      */
     public void setMembers(List<ConferenceMemberStateItem> members) {
